On devices older than Android O the app's notification tone never plays for order or general notifications. The default sound plays instead, and the fixed light colour is not guaranteed either. Both notification kinds should use the app's tone and the blue light, as the O+ channels already do.

Both branches build their notification the same way. They call setDefaults(-1), which is DEFAULT_ALL, then setLights(Color.BLUE, 300, 1000), then setSound with a URI that ends in the literal number 2131820546. That causes two problems. First, when the defaults include DEFAULT_SOUND, the platform uses the default notification sound and ignores any sound set on the notification. DEFAULT_LIGHTS likewise makes the custom light settings lose out to the device default. Second, a raw resource id written as a number is not stable. Any new or renamed resource can shift it, and then the URI points at the wrong resource or at nothing. On Android O and later none of this matters, because the channels carry the sound, and they already build the URI from R.raw.notification_tone. Before O, the builder's settings are all there is, so the tone is never played.

I would rather fix both call sites in place than change how the channels work, since the channels are already correct. I will replace the defaults with NotificationCompat.DEFAULT_VIBRATE. That keeps the vibration that DEFAULT_ALL gave, and lets the explicit sound and lights take effect. The sound URI will use the same form as the channels: ContentResolver.SCHEME_ANDROID_RESOURCE, the package name, and R.raw.notification_tone. Both are already imported or used in the file, so nothing new is needed.

Take a pre-O device where an order comes in with order_no 1042. Today the notification plays the system default sound, and the hard-coded URI is never consulted. After the fix it plays the app's tone and still vibrates. With a build whose notification_tone id is not 2131820546, the old URI would have named a different or missing resource. The new one always names the tone. On O and later the channel's sound and importance still govern, so nothing audible changes there.

Titles, texts, ids 1 and 2, the pending intent and the database write all stay as they are. A Robolectric test could start the service and assert that the posted notification's sound URI ends with the numeric value of R.raw.notification_tone. It could also assert that its defaults no longer include DEFAULT_SOUND, for both the "from" path and the general path.

@@ -122,9 +122,12 @@
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setPriority(2);
             notificationBuilder.setCategory("msg");
-            notificationBuilder.setDefaults(-1);
+            // DEFAULT_SOUND and DEFAULT_LIGHTS would override the tone and light set here, so only
+            // vibration is taken from the defaults.
+            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
             notificationBuilder.setLights(Color.BLUE, 300, 1000);
-            notificationBuilder.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/2131820546"));
+            // The tone is addressed by its resource id, in the same form the channels use.
+            notificationBuilder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getApplicationContext().getPackageName() + "/" + R.raw.notification_tone));
             // With the fixed id 2, a newer order notification replaces the one still showing
             // instead of adding a second.
             int id = 2;
@@ -152,9 +155,10 @@
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setPriority(2);
             notificationBuilder.setCategory("msg");
-            notificationBuilder.setDefaults(-1);
+            // As above, only vibration comes from the defaults so the tone and light set here apply.
+            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
             notificationBuilder.setLights(Color.BLUE, 300, 1000);
-            notificationBuilder.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/2131820546"));
+            notificationBuilder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getApplicationContext().getPackageName() + "/" + R.raw.notification_tone));
             // Fixed id 1 makes each general notification replace the previous one, while ids 1 and
             // 2 keep the two kinds apart in the shade.
             int idi = 1;
